The tick-and-circle view can only be played from the beginning. A screen that is rebuilt or reuses the view after the figure has been drawn must either replay the whole 1.2 second run or leave the view blank, and nothing can stop a run or wipe the figure.

Let the host show the completed figure straight away, empty the view at any moment, and ask whether the figure is complete. A stopped run must stay stopped. The circle must also fit the view's current size, because a standing figure can outlive a resize. Playing the animation should work as before.

The only public way to get anything painted today is startAnimation, which starts firstAnimator and leaves the rest to the chain. The figure therefore exists only as the result of a run: 300 ms for the first line, 400 ms for the second and 500 ms for the circle. A host that knows the tick has already been shown has no way to say so.

The painting side is nearly ready for this. onDraw works from shared fields, drawPhase and arcSweepAngle among them, and does not care who wrote them. A run ends with drawPhase at phaseThreeState and a sweep of -360, so writing those two values and calling invalidate should give the same picture as the last frame of a run. The empty view is drawPhase at 0, which the field's comment already describes as painting nothing.

The difficulty is a run in progress. If the host asks for the finished figure while the first line is still growing, the live animators keep overwriting the fields, so they have to be stopped first. Stopping is not just a matter of calling cancel, because the platform reports onAnimationEnd for a cancelled animator as well as for one that reaches its end.

As the end listeners stand, that breaks the request. Suppose the view is emptied 150 ms into the first line. Cancelling firstAnimator enters its onAnimationEnd, which starts secondAnimator unconditionally, so the second stroke begins in a view that is meant to be blank. Cancelling secondAnimator likewise starts rotateAnimator and sets drawPhase to phaseThreeState. Both listeners need to tell a finished phase from an abandoned one.

I use one boolean, chainPhases, which is true except while a private stopAnimators method cancels the three animators. The cancel callbacks arrive synchronously inside cancel, so the flag is reliably false when the listeners look at it, and it is true again before the method returns. With the same 150 ms example, firstAnimator's end listener now returns at once, the other two cancels find nothing running, and the view stays blank.

I considered two other routes. Removing the listeners before cancelling and adding them back would mean keeping references to what are now anonymous objects. Overriding onAnimationCancel in each listener to record the cancellation would need a flag per animator and a reset at each start. Cancelling in reverse order does not help either, since the end of the first animator would still start the second after it had been dealt with.

Order matters in the new public methods. They stop the animators first and write the fields afterwards, so any callback fired during the cancel cannot leave its own value behind. clear then sets drawPhase and arcSweepAngle to 0, and showFinished sets phaseThreeState and the full sweep. Each ends with invalidate, because with no animator running nothing else would ask for a redraw.

The host also needs to know when the finished figure is the right thing to restore, so isFinished answers from the same two fields. Checking the phase alone would be wrong: drawPhase becomes phaseThreeState as soon as the circle starts, so at a sweep of -180 the figure is half drawn. With both conditions, -180 gives false and -360 gives true. Since the end value of the sweep now matters in three places, I give it a name, fullSweepAngle, and rotateAnimator runs to it as well, so the value still ends at -360.

A figure that stands still brings out another weakness. arcRect is built on the first draw with a nonzero width and never again, whereas the line points are computed from getWidth and getHeight on every draw. For a view 200 wide at first and 300 wide later, the rectangle keeps its right edge at 196, while the starting point of the tick moves from 55 to 83. The tick scales and the circle does not.

Calling arcRect.set on every draw puts the right edge at 296 for the wider view and leaves it at 196 for one that stays 200 wide, so a view that never changes size looks the same. The RectF becomes a final field that is created once and refilled, which avoids allocating in onDraw. An onSizeChanged override would also work, but the rest of the figure already takes its size at draw time, and following that keeps everything in one place.

That change also covers showFinished being called before layout. Under the present lines arcRect is still null when the width is 0, and the circle phase can normally come no sooner than two strokes after the start. Once the phase can be set directly, it could be current on the very first draw. With a rectangle that always exists there is no null to hand to the canvas, and the first draw at a real size sets the right bounds.

I leave startAnimation alone. Calling it after showFinished or clear begins from the first line, because the old animators are stopped and the flag is back to true. Calling it during a later stroke still starts firstAnimator alongside whatever is running, as it does today. That is an existing habit I do not want to alter silently, and a host that wants a clean restart can now call clear first.

Two comments would become untrue and need mending. The description at the top says each end listener starts the next animator, which now holds only if the run is not being stopped, and it should mention the two methods that write the fields directly. The comment on drawPhase says it stays 0 until the first animator starts, but showFinished can now move it and clear can bring it back.

Tests should pin down the stopping above all: clear during each of the three strokes, then let well over 1.2 seconds of animation time pass and check that nothing is painted and isFinished is false. The same with showFinished should keep isFinished true throughout. An undisturbed run should still go through all three phases and turn isFinished true only at the end, and startAnimation after clear should do the same. A last case resizes a finished view and checks that the circle follows the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Animates a tick-and-circle stroke on demand. startAnimation runs three chained animators: line A
  * to B in 300 ms, then B to C in 400 ms, then a full circle in 500 ms, with each one's end
- * listener starting the next. The animators write the shared fields drawPhase, currentX/currentY
- * and arcSweepAngle and call invalidate, and onDraw reads those fields to decide what to paint.
- * Points are fractions of the view's current width and height, so the figure scales with the view,
- * and nothing is drawn while drawPhase is still 0.
+ * listener starting the next unless the run is being stopped. The animators write the shared
+ * fields drawPhase, currentX/currentY and arcSweepAngle and call invalidate, and onDraw reads those
+ * fields to decide what to paint. showFinished and clear stop the run and write the fields
+ * directly, for a whole figure or an empty view. Points are fractions of the view's current width
+ * and height, so the figure scales with the view, and nothing is drawn while drawPhase is 0.
  */
 package com.solvilix.biz.studyroom.common.cview;
 
@@ -42,9 +43,21 @@
     private final float endYRatio = 0.267f;
 
     /**
-     * Stays 0 until the first animator starts; onDraw has no case for 0 and paints nothing.
+     * 0 until the first animator starts or showFinished is called, and again after clear; onDraw
+     * has no case for 0 and paints nothing.
      */
     private int drawPhase = 0;
+
+    /**
+     * False only while stopAnimators is cancelling. A cancelled animator reports onAnimationEnd
+     * too, and the end listeners must not take that for a completed phase.
+     */
+    private boolean chainPhases = true;
+
+    /**
+     * Sweep at which the circle is closed.
+     */
+    private final int fullSweepAngle = -360;
 
     /**
      * Moving tip of the segment being drawn, in pixels, recomputed from the view size on every
@@ -59,7 +72,10 @@
 
     private Paint linePaint;
     private Paint arcPaint;
-    private RectF arcRect;
+    /**
+     * Bounds of the circle, refilled from the view size on every draw.
+     */
+    private final RectF arcRect = new RectF();
 
     public NewPostHintView(Context context) {
         super(context);
@@ -97,6 +113,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when stopAnimators cancels this animator; the run ends here then.
+                if (!chainPhases) {
+                    return;
+                }
                 // Starting the next animator here chains the phases, and phase two begins only
                 // after A–B is complete, since onDraw then paints A–B at full length.
                 secondAnimator.start();
@@ -119,6 +139,9 @@
         secondAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!chainPhases) {
+                    return;
+                }
                 rotateAnimator.start();
                 drawPhase = phaseThreeState;
             }
@@ -128,7 +151,7 @@
 
         // No interpolator is set, so this keeps ValueAnimator's default easing, unlike the two
         // linear line strokes.
-        rotateAnimator = ValueAnimator.ofInt(0, -360);
+        rotateAnimator = ValueAnimator.ofInt(0, fullSweepAngle);
         rotateAnimator.setDuration(500);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -156,10 +179,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, on the first draw with a nonzero width; later size changes do not update it.
-        if (arcRect == null && getWidth() != 0) {
-            arcRect = new RectF(4, 4,  getWidth() - 4, getHeight() - 4);
-        }
+        // Taken from the current size on every draw, like the points below, so the circle and the
+        // tick stay together when the view is resized.
+        arcRect.set(4, 4, getWidth() - 4, getHeight() - 4);
         // Truncated to whole pixels while currentX/currentY stay float; for example, width 200
         // gives startX = (int) 55.8 = 55.
         int startX = (int) (getWidth() * startXRatio);
@@ -195,6 +217,49 @@
     }
 
     /**
+     * Paints the whole tick and circle at once, for a view whose animation has already been played.
+     * A run in progress is stopped. This may be called before layout, since onDraw takes the
+     * finished figure from the view size at the time of drawing.
+     */
+    public void showFinished() {
+        stopAnimators();
+        drawPhase = phaseThreeState;
+        arcSweepAngle = fullSweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Stops a run in progress and empties the view, for example before it is reused. Call
+     * startAnimation afterwards to draw the figure again from the first line.
+     */
+    public void clear() {
+        stopAnimators();
+        drawPhase = 0;
+        arcSweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * True once the circle is closed, either at the end of a run or through showFinished, and until
+     * the next startAnimation or clear.
+     */
+    public boolean isFinished() {
+        return drawPhase == phaseThreeState && arcSweepAngle == fullSweepAngle;
+    }
+
+    /**
+     * Cancels all three animators without letting the end listeners start the next phase. Callers
+     * set the fields afterwards, so that no callback overwrites them.
+     */
+    private void stopAnimators() {
+        chainPhases = false;
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        rotateAnimator.cancel();
+        chainPhases = true;
+    }
+
+    /**
      * Linear blend: f = 0 gives a, f = 1 gives b, and f = 0.25 gives 0.75a + 0.25b.
      */
     private float interpolate(float a, float b, float f) {
